A film location's role is free text today, and the class says nothing about which roles exist. The ranking code writes "ziel", "besucht" and "stadt" as bare strings, and anyone asking for the role must spell the same word again, where a typo goes unnoticed. The class should state its known roles and answer whether a location has one, with stored values unchanged.

FilmLocation takes its role as a plain string and stores it with this.role = role, with no vocabulary attached. CityRanking creates locations with the literals "ziel", "besucht" and "stadt", so the meaning of the field lives in the calling code and not in the type that carries it. Code that wants to know whether a marker is the destination has to compare the string itself. If it writes "Ziel" by mistake, the comparison compiles, is false for every location and raises no complaint.

I want the class to own these three words and answer the question directly. Three public string constants give code that builds a location a name to use, and three predicates, isTarget, isVisited and isCity, give code that reads one a yes or no. Each predicate compares against the same constant a creator would pass, so the two sides cannot drift apart once both use them.

An enum would be the stricter choice, but I decide against it. The field is a public String, the serializer passes x.role on as it is, and the ranking code passes strings to the constructor. Changing the type would break those callers and could disturb data that is already saved. For the same reason the constants keep the German words exactly, and I note beside them that they are part of the serialized form. I also do not reject unknown roles on construction: a location with some other text can be created today, and that has to keep working.

Take a location built with latitude 48.1, longitude 11.6, some name and the role "ziel". At present a reader can only compare its role by hand: against "ziel" the result is true, against "Ziel" it is silently false. With the new methods isTarget() gives true, while isVisited() and isCity() give false. A location whose role is "hotel" gives false for all three, which is the honest answer for a word the class does not know. The match is exact, so "Ziel" as a stored role is also not a target; loosening the case would make the predicates disagree with the stored value. I call equals on the constant and not on the field, so a null role yields false and does not throw.

Nothing else has to change for this to work. The constants are static and the predicates only read role, so the state of an instance stays as it is, and the calls in CityRanking compile and behave as before; moving them over to the constants can follow separately. A test should pin the three literal values, since saved data probably depends on them, then check that each known role satisfies exactly one predicate, and that an unknown word, a differently capitalised one and null satisfy none.

@@ -9,6 +9,13 @@
 @SerializableAnnotation
 public final class FilmLocation {
     public static final RouteSerializerAccess Companion = new RouteSerializerAccess();
+
+    // The known values of role. They are written out as they stand here, so the words must not
+    // change.
+    public static final String ROLE_TARGET = "ziel";
+    public static final String ROLE_VISITED = "besucht";
+    public static final String ROLE_CITY = "stadt";
+
     public final String name;
     public final double lat;
     public final double lon;
@@ -34,6 +41,28 @@
         this.lat = lat;
         this.lon = lon;
         this.role = role;
+    }
+
+    /**
+     * True if this point is the destination. The role is matched exactly; a role outside the known
+     * ones is accepted by the constructors but answers false here, in isVisited and in isCity.
+     */
+    public final boolean isTarget() {
+        return ROLE_TARGET.equals(this.role);
+    }
+
+    /**
+     * True if this point marks a place that has been visited.
+     */
+    public final boolean isVisited() {
+        return ROLE_VISITED.equals(this.role);
+    }
+
+    /**
+     * True if this point marks a city.
+     */
+    public final boolean isCity() {
+        return ROLE_CITY.equals(this.role);
     }
 
     @Override
